CustomTabLayout sizes its tabs from the full display width, even when the layout itself is narrower or has horizontal padding. The tabs' minimum widths then add up to more than the room available. Tabs should evenly share the width the layout actually gets, so they fit inside it.

In onMeasure, the minimum width of each tab is displayMetrics.widthPixels divided by the number of tab views. The widthMeasureSpec argument is only handed on to super.onMeasure and plays no part in that division. This works when the layout spans the whole display without padding, but in a side pane, in a dialog or between margins the minimums describe a strip wider than the layout. Where the tab mode lets the strip scroll, the last tabs probably end up outside the visible area.

The parent already states the available width in the measure spec, with margins and its own size normally taken into account, so I take the width from there and subtract paddingLeft and paddingRight. Reading the view's width property instead would not help, because it is still zero on the first pass and stale after a resize. An UNSPECIFIED spec has no dependable size, so in that case I keep the display width exactly as it is used today. For AT_MOST I use the size as the upper limit, which still lets the tabs fill the space offered.

Take a 1080 px display and four tabs. In a 600 px wide layout with 16 px of padding on each side, each tab gets a minimum of 270 px today, or 1080 px in total, although only 568 px are free. With the new calculation each tab gets 142 px, which adds up to exactly 568 px. A layout measured at 1080 px without padding gives 270 px both before and after.

If the padding exceeds the measured size, the difference would be negative, so I clamp it to zero. The integer division still drops a few pixels when the width does not divide evenly, and I leave that alone. The comments that speak of the display width have to change too. A test should pin down the 142 px and 270 px cases, and also an UNSPECIFIED spec that still yields the display share.

@@ -1,6 +1,6 @@
 /*
  * Gives every tab an inflated custom layout holding a text view, an image view and a BadgeView,
- * and makes the tabs share the display width. newTab inflates that layout and copies the current
+ * and makes the tabs share the layout's own width. newTab inflates that layout and copies the current
  * tab text colors onto it. setTabTextColors later pushes new colors to each existing tab's text
  * view. configureTab looks up views inside that custom view, so it needs a tab created by newTab;
  * it sets the text, hides the image, shows the badge and chains text and badge together. onMeasure
@@ -91,15 +91,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Split the screen width evenly between the tabs
+        // Split the width available to this layout evenly between the tabs
         val tabLayout = getChildAt(0) as ViewGroup
         val tabCount = tabLayout.childCount
         if (tabCount != 0) {
-            val screenWidth = context.resources.displayMetrics.widthPixels
-            // This is integer division: a 1080 px display with 4 tabs gives 270 px each, and with
-            // 7 tabs 154 px, dropping 2 pixels. The display width is used rather than the measure
-            // spec.
-            val tabWidth = screenWidth / tabCount
+            // An unspecified width carries no dependable size, so only then the display width is used.
+            val availableWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                context.resources.displayMetrics.widthPixels
+            } else {
+                // Padding is not available to the tabs
+                (View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight).coerceAtLeast(0)
+            }
+            // This is integer division: 1080 px with 4 tabs gives 270 px each, and with 7 tabs
+            // 154 px, dropping 2 pixels.
+            val tabWidth = availableWidth / tabCount
             for (i in 0 until tabCount) {
                 // Set the minimum width for each tab
                 // to ensure they don't shrink below the calculated width
